The progress dialog never offers a way to stop a run. The cancel button is always off, and cancelling would not tell the caller anything, so a user who starts a long series of tasks by mistake has to sit through all of it.

Let a caller opt in by putting `Boolean.TRUE` under "cancellable" in the argument map. The dialog then shows the cancel button, and after a cancel no further tasks are handed out. An optional callback under "cancelCommand" is run once, with a null argument, in place of "actionCommand". Callers that pass neither entry must see no difference.

The command builds a task list around the observable, hands it to a ULCProgressPane and calls setShowCancelButton(false) unconditionally. Nothing in the argument map can change that. The list's own cancel method has an empty body, and its comment gives the reason: the button is not shown. Both halves are consistent with each other, but together they mean that a run, once begun, goes on until the observable has no tasks left or a fatal step ends it.

That is awkward for the job this class does. A progress dialog is there for work that takes a while, and the tasks are already cut into separate steps, so there is a natural point between two steps at which to stop. The file even has the mechanism in miniature: hasMore returns false when _failed is set, which ends the run early. What is missing is a second reason to end early, one that comes from the user, and a way for the caller to ask for it.

I make it opt-in and not a new default. Some observables probably do work that should not be left half done, and only the caller knows which. The entry is "cancellable", read with Boolean.TRUE.equals, so an absent entry, a null and Boolean.FALSE all leave the button off. The string "true" also leaves it off. That is a little stricter than parsing text would be, but it errs on the side of the present behaviour, and a caller in Java has no reason to pass a string here.

The caller also has to learn about the cancellation. Today the cancelled method of the listener only hides the dialog, so a screen that waits for "actionCommand" to refresh itself would never hear that the run is over. I read a second optional callback from "cancelCommand", in the same way and with the same cast as "actionCommand". Reusing "actionCommand" for both outcomes is the obvious alternative, but its argument is always null, so the caller could not tell a finished run from an abandoned one. Changing that argument would alter what existing callbacks receive.

The cancel callback gets null as well. I consider passing the number of steps done, but the caller supplied the observable in the first place and can ask it where it stands. Keeping the same convention for both callbacks is simpler to explain.

The flag that stops the run belongs in the task list, beside _failed. hasMore then refuses further tasks when either is true. I keep the two flags separate because they mean different things afterwards: a fatal step must go on being reported as it is now, while a cancellation has to reach the other callback. Setting _failed from cancel would stop the run with less code, but it would lose exactly that distinction.

One detail of the pane needs care. If hasMore turns false because of a cancel, the pane may well conclude that the list is exhausted and report completed instead of cancelled. I infer this from the interface and have not confirmed it, but the cost of being wrong is high: "actionCommand" would run for a run the user abandoned. So completed first asks the list whether it is cancelled, and if so it takes the cancel path.

The opposite order matters too. If the pane reports cancelled without having called cancel on the list, the list would not know, and a later completed would still run the action callback. The listener's cancelled method therefore tells the list itself before finishing. Calling cancel twice is harmless, since it only sets a flag. And because both events could arrive for a single run, the shared finishing step remembers that it has reported the cancellation, so the cancel callback runs at most once.

Existing callers need a firm guarantee, so the list is told at construction whether cancellation is on offer, and cancel has no effect when it is not. Without that, a cancelled event from some other source would set the flag and divert a later completion away from "actionCommand". With it, a map without the new entries keeps today's results: cancelled hides the dialog and finds no cancel callback, completed hides the dialog and runs the action callback if there is one, and error only hides the dialog.

Take an observable with 4 tasks, "cancellable" set to Boolean.TRUE and both callbacks present, and suppose the user wants to stop after the first step. Under the present lines the entry is ignored, the button is absent, hasMore keeps returning what tasksRemain says, and the remaining 3 steps run before "actionCommand" is processed. Under the new lines the button is shown, the cancel sets the flag, hasMore returns false although 3 tasks remain, the dialog is hidden and "cancelCommand" is processed once with null. "actionCommand" is not processed at all.

Now take the same observable with only "carinaObservable" and "actionCommand" in the map. Under the present lines the button is off and the callback receives null at completion. Under the new lines Boolean.TRUE.equals(null) is false, so the button is off, the list ignores cancel, isCancelled stays false, and the callback again receives null at completion.

There are limits I accept. A step that is already being executed is not interrupted; cancellation takes hold the next time the pane asks for more work. Nothing already done is undone either, which is why the caller has to opt in. If the user cancels just after the last step, that still counts as a cancellation, because guessing at the user's meaning from the remaining count would make the outcome harder to predict. I state the first two points where the entry is described, since callers have to weigh them.

Several comments have to follow. The one on the listener says that only a normal completion runs a callback and that cancellation just hides the dialog, which stops being true. The one on cancel says it does nothing. The class description should also list the map entries, because these string keys are the only contract a caller has and a misspelt optional key is simply ignored. The new keys stay as plain strings in createComponents, like "actionCommand" beside them.

A test should pin the list and the listener together: with the option on, a cancel makes hasMore false while tasksRemain is still true; cancelled followed by completed runs the cancel callback once and the action callback never; completed alone after a cancel does the same. With the option off, calling cancel must leave hasMore at what the observable says, and completed must still run the action callback. A cancel with no "cancelCommand" should hide the dialog without failing. How the real pane orders its events still has to be checked by hand.

@@ -5,7 +5,9 @@
  * listener that hides the dialog on completion, cancellation or error before starting the pane.
  * The pane then pulls work from the list: next wraps one processTask step of the observable, and
  * hasMore asks the observable whether tasks remain. A failed step whose observable asks to exit on
- * error sets a flag that ends the run early.
+ * error sets a flag that ends the run early. A caller can also ask for a cancel button; pressing
+ * it ends the run before the next task, and an optional cancel callback then takes the place of
+ * the one for completion.
  */
 package com.talbero.framework.ulc.server.application.view;
 
@@ -34,6 +36,19 @@
 /**
  * This class extends {@link AbstractNoUiCommand} and
  * implements {@link IProgressBarInternalCommand}; it shows a progress dialog for the tasks of an observable.
+ * <p>
+ * These entries of the argument map are read:
+ * <ul>
+ * <li>"carinaObservable": the observable whose tasks are run; required.</li>
+ * <li>"title": the property key of the dialog title; optional, a general progress title is used
+ * without it.</li>
+ * <li>"actionCommand": the callback to run on completion; optional.</li>
+ * <li>"cancellable": <code>Boolean.TRUE</code> to show a cancel button; optional, any other value
+ * leaves the button out. A cancel takes effect between two tasks: the task being processed is not
+ * interrupted, and tasks already processed are not undone.</li>
+ * <li>"cancelCommand": the callback to run, instead of "actionCommand", when the user has
+ * cancelled; optional.</li>
+ * </ul>
  */
 public class ShowProgressBarInternalCommand extends AbstractNoUiCommand implements IProgressBarInternalCommand {
 	@Override
@@ -45,10 +60,14 @@
 				.get("carinaObservable");
 
 		// Initialize the progress bar task list.  This will provide the models
-		ULCProgressBarTaskList taskList = new ULCProgressBarTaskList(carinaProgressBarObservable);
+		// and is told whether the user may cancel.  It is final so the anonymous listener below can
+		// read it.
+		boolean cancellable = Boolean.TRUE.equals(inArguments.get("cancellable"));
+		final ULCProgressBarTaskList taskList =
+				new ULCProgressBarTaskList(carinaProgressBarObservable, cancellable);
 
 		ULCProgressPane progressPane = new ULCProgressPane(taskList, 1000L);
-		progressPane.setShowCancelButton(false);
+		progressPane.setShowCancelButton(cancellable);
 		progressPane.setShowPercentLabel(true);
 		progressPane.setShowStatusLabel(true);
 
@@ -65,6 +84,11 @@
 		@SuppressWarnings("unchecked")
 		final IDialogCallback<Object> callback =
 				(IDialogCallback<Object>) inArguments.get("actionCommand");
+
+		// The optional "cancelCommand" entry is run instead when the user has cancelled.
+		@SuppressWarnings("unchecked")
+		final IDialogCallback<Object> cancelCallback =
+				(IDialogCallback<Object>) inArguments.get("cancelCommand");
 
 		// The dialog is shown before the tasks start, so the pane is visible from zero progress;
 		// being non-modal, it does not block other windows while it runs.
@@ -76,9 +100,21 @@
 
 		//Listener for ProgressPane actions.
 		progressPane.addTaskControllerListener(new TaskControllerAdapter() {
-			// Only a normal completion runs the callback, always with a null argument;
-			// cancellation and errors just hide the dialog.
+			/**
+			 * Set once a cancellation has been reported, so that the cancel callback runs only
+			 * once even if the pane reports the end of the run twice.
+			 */
+			private boolean _cancelReported = false;
+
+			// A completion runs the action callback and a cancellation the cancel callback, both
+			// always with a null argument; errors just hide the dialog.
 			public void completed() {
+				// A cancelled list has no more tasks to give, which the pane may take for a
+				// completion; the action callback must not run then.
+				if (taskList.isCancelled()) {
+					finishCancelled();
+					return;
+				}
 				dialog.setVisible(false);
 				if (callback != null) {
 					callback.process(null);
@@ -86,7 +122,24 @@
 			}
 
 			public void cancelled() {
+				// Make sure the list knows, so that a later completed() is not taken for a
+				// normal completion.
+				taskList.cancel();
+				finishCancelled();
+			}
+
+			/**
+			 * Hides the dialog and runs the cancel callback, if there is one.
+			 */
+			private void finishCancelled() {
 				dialog.setVisible(false);
+				if (_cancelReported) {
+					return;
+				}
+				_cancelReported = true;
+				if (cancelCallback != null) {
+					cancelCallback.process(null);
+				}
 			}
 
 			public void error(Exception inException) {
@@ -109,13 +162,29 @@
 		 */
 		private boolean _failed;
 		
+		/**
+		 * Whether the user may cancel the run; if not, cancel has no effect.
+		 */
+		private final boolean _cancellable;
+
+		/**
+		 * Set when the user cancels the run; like _failed it makes hasMore return false, but it is
+		 * kept apart so that a cancelled run can be told from a failed one.
+		 */
+		private boolean _cancelled;
+
 		private AbstractCarinaProgressBarObservable _carinaProgressBarObservable;
 
 		/**
 		 * Initialize the Progress Pane Task List
-		 */
-		ULCProgressBarTaskList(@NotNull AbstractCarinaProgressBarObservable inCarinaProgressBarObservable) {
+		 * @param inCarinaProgressBarObservable	The observable whose tasks are run
+		 * @param inCancellable	Whether the user may cancel the run
+		 */
+		ULCProgressBarTaskList(@NotNull AbstractCarinaProgressBarObservable inCarinaProgressBarObservable,
+		                       boolean inCancellable) {
 			_carinaProgressBarObservable = inCarinaProgressBarObservable;
+			_cancellable = inCancellable;
+			_cancelled = false;
 			_failed = false;
 		}
 
@@ -161,7 +230,7 @@
 		 * @return	Any remaining tasks flag.
 		 */
 		public boolean hasMore() {
-			if (_failed) {
+			if (_failed || _cancelled) {
 				return false;
 			} else {
 				return _carinaProgressBarObservable.tasksRemain();
@@ -185,9 +254,21 @@
 		}
 
 		/**
-		 * Does nothing; the cancel button is not shown.
+		 * Ends the run before the next task. Does nothing if the run is not cancellable, in which
+		 * case the cancel button is not shown.
 		 */
 		public void cancel() {
+			if (_cancellable) {
+				_cancelled = true;
+			}
+		}
+
+		/**
+		 * Identifies if the user has cancelled the run.
+		 * @return	The cancelled flag; always false if the run is not cancellable.
+		 */
+		boolean isCancelled() {
+			return _cancelled;
 		}
 	}
 
